The stream copy always runs as fast as the streams allow. A component that pushes large files to a shared share or socket can therefore saturate the link, and today the copy offers no way to prevent that. The copy should accept an optional limit in kilobytes per second and keep its average speed at or below it. It must still compute the same SHA-256 and report progress as it does today. A stop request, or a mode other than OK, must still end a slowed-down copy promptly. Callers that set no limit must see no difference at all.

The copy loop in copyByStream reads a block, checks the component's mode, hashes the block, writes it, and flushes every ten blocks. It then broadcasts progress at most once per second. Nothing in the loop ever waits. The only brakes are the speed of the input stream and of the output stream, so a worker copying a large file onto a fast local stream and then out over a network share takes whatever bandwidth the link has. The file already measures the speed, as currentSpeed in KB per second averaged since startTime, but it only reports it and never acts on it. That is the gap I want to close: let a caller cap the average rate.

I add a second copyByStream overload with one more parameter, maxSpeedInKo. The present nine-argument signature stays and simply delegates with 0. Every existing call, the workers' calls with an event bus and the ones passing null for it, keeps compiling and behaves exactly as before, because a limit of zero or less skips every new branch. I prefer an overload to a setter on the instance. The limit belongs to one copy, just as sizeBufferInKo does. Callers also create a fresh UtilsCopy per copy and pass everything as arguments, so a setter would break that pattern for no gain.

For the throttling itself, the code suggests two options. One is to pause for a fixed time per block. The other is to compare the bytes copied so far with the time they should have taken since startTime. I take the second. It reuses the startTime and currentSize the loop already keeps, and it does not drift: a slow read early on is not paid for a second time later. It also makes the reported currentSpeed converge on the limit, since that value is (currentSize/1024)*1000/delta over the same interval. The due time is startTime plus currentSize * 1000 / (maxSpeedInKo * 1024L). The long multiplier keeps the divisor from overflowing as an int. currentSize * 1000 only overflows for sizes around 9e15 bytes, far beyond anything this copies.

Block size matters under a limit. With sizeBufferInKo of 64 and a limit of 16 KB/s, one block is already four seconds' worth of budget. The copy would burst 64 KB and then sleep about four seconds, and the once-per-second progress would jump in large steps. So when a limit is set, I cap bufferSize at maxSpeedInKo. No block then holds more than one second of the allowed rate. A limit larger than the buffer leaves the buffer alone, and the default of 8 KB still applies when sizeBufferInKo is zero or less. The existing debug line keeps reporting the effective buffer size, and I log the limit next to it.

The pause must not make the copy deaf to a stop. getEvent sets askToStop from another thread, which is why the field is volatile. The loop also reacts to a mode other than OK. A single Thread.sleep of several seconds would delay both. The helper therefore sleeps in slices of at most 100 ms, held in a constant. Before each slice it checks askToStop and the component's mode. A stop that arrives in the middle of a three-second pause is noticed within one slice.

The mode check now happens in two spots: in the loop, as today, and between slices. I move it into a small private method that sets askToStop and returns false when the mode is not OK. The loop then calls that method and breaks. This keeps the loop's behaviour identical: the same condition, askToStop set to true, then break. The mode is still looked up through the idComponent parameter, which shadows the field, just as the loop does today.

An interrupt during a sleep needs a decision. Swallowing it would hide a shutdown request. Rethrowing it is not possible, because the method only declares IOException and EAIStopOperation. I treat it as a stop: the helper restores the interrupt status, sets askToStop, and returns. The copy then ends through the existing finally block with EAIStopOperation, and the caller can still see that the thread was interrupted. I update the comment above that throw so it names this third cause. The header comment of the class also gets a sentence about the optional limit and the sliced pauses, because otherwise it would describe the class as incomplete.

Where the pause sits in the loop matters. I place it right after currentSize += len and before currentTime is read for the progress broadcast. The broadcast speed then includes the time spent waiting. If the pause ends because of a stop, the loop breaks at once instead of broadcasting one more progress message for a copy that is ending. The block has already been hashed and written at that point, which matches what the loop does for every block that gets past the mode check today.

A worked example: limit 16, sizeBufferInKo 64, one megabyte of input. Today this gives sixteen blocks of 65,536 bytes, written as fast as the streams go. Under the new lines the buffer becomes 16 KB, so the copy uses sixty-four blocks of 16,384 bytes. The n-th block is due n seconds after startTime: 16,384 * n * 1000 / 16,384 gives n * 1000 ms. The whole copy takes about sixty-four seconds. A broadcast around three seconds in reports currentSize 49,152, which is 48 KB, and currentSpeed 48 * 1000 / 3000 = 16.

A second example is the stop path. With the same limit and 65,536 bytes already copied, the due time is 4,000 ms after the start. If a fast stream got there in 1,000 ms, the helper waits about 3,000 ms in 100 ms slices. If an ASK_TO_STOP event arrives 500 ms into that wait, the next slice check sees askToStop. The helper returns, the loop breaks, the streams are closed as today, and EAIStopOperation is thrown. Without a limit the same input takes the old path: there is no wait and no extra check.

One pre-existing race remains, and I do not widen it. An OUTPUT_CHANGE_MODE_COMPONENT event reporting OK clears askToStop. If that event lands between the break and the finally block, the copy returns a digest instead of throwing. That can already happen today with a mode-change stop. The interrupt case adds one more way to set the flag, but it adds no new way to clear it.

The digest does not depend on the limit. The same bytes are hashed in the same order, only in different block sizes. The hex formatting and the final SHA-256 broadcast stay as they are. The websocket messages keep exactly the same keys: idMessage, totalSize, currentSize, currentSpeed and SHA-256. A client that listens for EventEAI sees the same shape, only with a lower currentSpeed when a limit applies. I do not add the limit to the broadcast map, so nothing on the receiving side has to change.

Tests should pin several things. A limit of zero, and the nine-argument form, give the same digest and the same block sizes as today. A limit smaller than the buffer shrinks the blocks to the limit. The digest is identical with and without a limit. A copy of 48 KB under a 16 KB/s limit takes at least about three seconds and returns the normal digest. An ASK_TO_STOP posted on the bus during a pause ends the copy with EAIStopOperation well before the due time. An interrupt during a pause gives EAIStopOperation with the thread's interrupt flag still set.

@@ -2,7 +2,9 @@
  * Copies an input stream to an output stream in blocks while computing the SHA-256 digest of the
  * bytes, and broadcasts progress for a component over the websocket. A copy halts when getEvent,
  * subscribed only while copyByStream runs, sets the shared askToStop flag, or when the component's
- * mode leaves OK. A halted copy ends with EAIStopOperation.
+ * mode leaves OK. A halted copy ends with EAIStopOperation. An optional speed limit in KB per
+ * second slows the copy down by pausing between blocks; the pauses are cut into short slices so
+ * that a stop request is still honoured quickly.
  */
 package com.yx.eai.commons;
 
@@ -32,6 +34,11 @@
 	 * on another thread.
 	 */
 	private volatile boolean askToStop = false;
+	/**
+	 * Longest single sleep while throttling, in milliseconds. A stop request posted during a
+	 * throttling pause is noticed at the end of the current slice at the latest.
+	 */
+	private static final long THROTTLE_SLICE_MS = 100;
 	Logger logger = LoggerFactory.getLogger(UtilsCopy.class);
 	String idComponent;
 	
@@ -66,11 +73,63 @@
 	}
 
 	/**
+	 * Returns false, and requests a stop, when the component behind idComponent is no longer in
+	 * mode OK.
+	 */
+	private boolean isModeStillOk(String idComponent) {
+		if (MapWorker.getElement(idComponent).getModeComponent() != EnumModeComponent.OK) {
+			askToStop = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps until the time elapsed since startTime matches what currentSize bytes may take at
+	 * maxSpeedInKo KB per second. For example 65,536 bytes at 16 KB/s are due after 4,000 ms;
+	 * if 1,000 ms have passed, the copy waits about 3,000 ms more. The wait is cut into slices
+	 * of THROTTLE_SLICE_MS and ends early on a stop request, on a mode other than OK, or on an
+	 * interrupt, which also requests a stop and keeps the thread's interrupt status.
+	 */
+	private void throttle(String idComponent, long startTime, long currentSize, int maxSpeedInKo) {
+		long dueTime = startTime + currentSize * 1000 / (maxSpeedInKo * 1024L);
+		long remaining = dueTime - System.currentTimeMillis();
+		while (remaining > 0 && !askToStop) {
+			if (!isModeStillOk(idComponent)) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(remaining, THROTTLE_SLICE_MS));
+			} catch (InterruptedException e) {
+				logger.warn("UtilsCopy " + idComponent + " interrupted while throttled");
+				Thread.currentThread().interrupt();
+				askToStop = true;
+				return;
+			}
+			remaining = dueTime - System.currentTimeMillis();
+		}
+	}
+
+	/**
 	 * The idComponent parameter shadows the field inside this method, while getEvent reads the
 	 * field set by the constructor. A sizeBufferInKo of zero or less falls back to 8 KB blocks.
+	 * The copy runs at full speed; see the overload taking maxSpeedInKo to limit it.
 	 */
 	public String copyByStream(EventBus eventBus, String idComponent, String idMessage,long totalSize, InputStream is, OutputStream os, int sizeBufferInKo,
 			HashMap<String, String> propToSend, boolean keepOutputSocketOpen) throws IOException, EAIStopOperation {
+		return copyByStream(eventBus, idComponent, idMessage, totalSize, is, os, sizeBufferInKo, propToSend,
+				keepOutputSocketOpen, 0);
+	}
+
+	/**
+	 * Same as the overload above, with the average copy speed held at or below maxSpeedInKo KB
+	 * per second. A maxSpeedInKo of zero or less means no limit. When a limit is set, blocks are
+	 * no larger than one second's worth of the limit, so that the pauses stay short and the
+	 * progress stays smooth. An interrupt received during a pause stops the copy, keeps the
+	 * thread's interrupt status and ends with EAIStopOperation.
+	 */
+	public String copyByStream(EventBus eventBus, String idComponent, String idMessage,long totalSize, InputStream is, OutputStream os, int sizeBufferInKo,
+			HashMap<String, String> propToSend, boolean keepOutputSocketOpen, int maxSpeedInKo) throws IOException, EAIStopOperation {
 
 		if (eventBus != null) {
 			eventBus.register(this);
@@ -79,6 +138,14 @@
 		int bufferSize = 8;
 		if (sizeBufferInKo > 0) {
 			bufferSize = sizeBufferInKo;
+		}
+		// With a speed limit, one block never holds more than one second of the allowed rate:
+		// a 64 KB buffer under a 16 KB/s limit shrinks to 16 KB blocks.
+		if (maxSpeedInKo > 0) {
+			if (bufferSize > maxSpeedInKo) {
+				bufferSize = maxSpeedInKo;
+			}
+			logger.debug("copyByStream speed limit:" + maxSpeedInKo + " KB/s");
 		}
 		logger.debug("copyByStream buffer size:" + bufferSize * 1024);
 		MessageDigest messageDigest = null;
@@ -113,8 +180,7 @@
 			// The read is evaluated before askToStop, so a block read while a stop is already
 			// pending is neither hashed nor written.
 			while ((len = is.read(buffer)) > 0 && !askToStop) {
-				if (MapWorker.getElement(idComponent).getModeComponent() != EnumModeComponent.OK) {
-					askToStop = true;
+				if (!isModeStillOk(idComponent)) {
 					break;
 				}
 				messageDigest.update(buffer, 0, len);
@@ -126,6 +192,14 @@
 					os.flush();
 				}
 				currentSize += len;
+				// Hold the average speed at the limit before measuring progress, so that the
+				// reported speed includes the pauses. A stop during a pause ends the loop at once.
+				if (maxSpeedInKo > 0) {
+					throttle(idComponent, startTime, currentSize, maxSpeedInKo);
+					if (askToStop) {
+						break;
+					}
+				}
 				
 				// Send progress at most once per second
 				long currentTime = System.currentTimeMillis();
@@ -175,8 +249,9 @@
 				if (eventBus != null) {
 					eventBus.unregister(this);
 				}
-				// Thrown from finally, this replaces the returned digest, so a stop by event or by
-				// mode change reaches the caller as EAIStopOperation.
+				// Thrown from finally, this replaces the returned digest, so a stop by event, by
+				// mode change or by an interrupt while throttled reaches the caller as
+				// EAIStopOperation.
 				if (askToStop) {
 					throw new EAIStopOperation("UtilsCopy stop " + idComponent);
 				}
